When the period dropdown opens over the chart screen, its five cells all look the same. Nothing shows which period the chart is already on, so the user has to remember it or tap again to be sure, and a screen reader gives no hint either.

The dropdown should visibly mark the chart's current period when it opens, and report that cell as selected to accessibility services. If the chart is on a period the dropdown does not offer, or the popup has no chart behind it, nothing is marked. Tapping a period moves the mark there; everything else a tap does stays the same.

The popup fills two lists by position, labels and intervals, hands the labels to the list adapter and registers itself as the click listener. Apart from binding the view and setting a grid layout manager, that is all the setup there is. The adapter receives names only, and nothing in the setup asks the chart which period it is on, so every cell starts out equal. The information flows one way, from the popup to the chart on a tap, and never back when the popup opens.

The missing fact is within reach. The selection callback carries a target, the tap handler already gets from that target to the DealChartActivity, and the activity holds periodSetting, which the handler reads again just before it dismisses. The values in intervals are in the same unit as periodSetting, since a tap sets periodSetting from that list. So the current period can be looked up in intervals, and the index found is also the index of the cell to mark.

I take the activity's periodSetting as the source rather than the values stored in AppCacheKeys. The stored choice is what was last picked in this dropdown, while the chart may have moved on to something else since, probably through one of the other period tabs. Marking a stored choice the chart no longer shows would be worse than marking nothing. Whether every other tab also updates periodSetting is decided in the chart screen and still has to be checked there; the existing comparison with -1 suggests it holds more than this popup's own values.

The lookup belongs in onCreate, right after the last interval goes in. Any earlier and the list would be incomplete, so a monthly chart would come back as not found. The click listener on the chart screen builds a new ChartSelectPopup with a fresh selection callback, so reading the period once per creation matches how the popup is used there.

Two example values show the difference. Say periodSetting is 43200 when the popup opens. Today onCreate adds 43200 as the last of five intervals, never compares it with anything, and draws five identical cells. With the lookup, indexOf gives 4, and the fifth cell gets the mark. For a chart on 1440 the answer is 2, and the middle cell is marked.

Now say periodSetting is -1, or 15. Neither is in the list, so indexOf gives -1, which is also the value of RecyclerView.NO_POSITION. That coincidence is handy but has a trap. RecyclerView returns the same -1 for a child whose adapter position is unknown, so a bare equality test could mark such a child when nothing should be marked. The test for a marked cell therefore first requires that the marked position is a real one, and only then compares.

The popup also has to open when no chart is reachable. The selection field may be null, because a constructor taking only a context exists, and opening such a popup does not touch the selection today. If the lookup simply cast the target, a popup that opens now would start to fail. So it checks for a null selection and for the target's type, and answers NO_POSITION in either case. The instanceof test covers a null target as well. The tap handler keeps its own cast, since a tap with no chart behind it has nothing sensible to do.

For the visible part I considered changing the adapter or the cell layout. Both live elsewhere, and the adapter takes plain strings, so it would need a new way to learn the position. The popup owns the RecyclerView, and an item decoration is the platform's hook for drawing over cells without touching their content. It leaves the label text and its styling to the adapter and layout, and takes no extra space, because it draws inside the cell instead of adding an offset.

The mark is a bar along the cell's lower edge, two density-independent pixels high and half the cell wide, with a quarter of the width left free on each side. Its colour comes from the theme's accent colour, read through obtainStyledAttributes, so that a colour given as a state list resolves too. Grey is the fallback if the theme defines none. That avoids a new colour resource and follows a theme change, though the contrast against the popup's background is worth checking on a device in both light and dark themes.

A drawn bar means nothing to a screen reader, so the same cell also gets the selected state. It has to be set when a cell joins the list, because at the end of onCreate no cells have been laid out yet. RecyclerView offers a child-attach listener for this, and by the time it fires the cell is bound and its position is known. I let one small inner class serve as both decoration and listener, so the drawn mark and the spoken one follow the same test and cannot disagree. Each attach sets the state to true or false outright, so a reused cell cannot keep an old value, and detaching needs no work.

One side effect deserves a note. The selected state reaches a cell's children, so if the cell layout uses colours or backgrounds that depend on it, they will now apply to the marked cell. That would fit the purpose, but it should be looked at on screen.

After a tap the mark should move, or the old period would stay marked while the popup closes, and would still be marked if the same instance were shown again. The handler does this as its last step before dismiss, so the calls to the chart keep their order and their arguments. At that point the cells are already attached and the attach listener will not fire again, so the move walks the laid-out children, sets each one's state and invalidates the list so that the bar is redrawn. The binding is certain to exist there, because the click listener is only registered once onCreate has obtained it.

The public surface stays as it is. Both constructors, labels, intervals, activityContext, selection and binding keep their names and types, so the chart screen can still clear activityContext itself. The new position and the marker class are private. The marker takes its context from the list, so clearing activityContext in onDestroy does not affect it. The opening comment of the file and the one on intervals should mention the mark, since intervals now serves a lookup as well as a tap.

Tests should pin the cases that are easy to confuse. With periodSetting at 43200, only the cell at position 4 is selected; with -1 or 15, no cell is. A popup built from a context alone opens with no mark. A tap on position 2 while 4 is marked leaves 2 selected and 4 not, and the activity still receives 1440 as its period. The drawn bar is better judged by eye or with a screenshot comparison than by asserting on canvas calls.

@@ -1,7 +1,8 @@
 /*
  * Drops down a grid of five chart periods and applies the tapped one to the chart screen that the
  * SelectionCallback leads to. onCreate fills labels and intervals side by side, so one position
- * indexes the same choice in both lists, and gives the grid one column per label. onItemClick
+ * indexes the same choice in both lists, and gives the grid one column per label. It also marks
+ * the period the chart is on, if that is one of the five, and a tap moves the mark. onItemClick
  * reaches the DealChartActivity through the callback's target adapter and writes the chosen
  * interval into the last slot of its period list. It then switches the chart to that period,
  * updates the title and panel, and stores the choice in AppCacheKeys before dismissing.
@@ -9,6 +10,10 @@
 package com.selvalor.online.widget.popup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,9 @@
      * Display names, matched by position to the values in intervals.
      */
     public final ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Period lengths in minutes, also searched for the chart's current period to place the mark.
+     */
     public final ArrayList<Integer> intervals = new ArrayList<>();
     public Context activityContext;
     /**
@@ -40,6 +48,10 @@
      */
     public androidx.media3.common.SelectionCallback selection;
     public PopupChartSelectBinding binding;
+    /**
+     * Position of the period the chart is on, or NO_POSITION when this popup does not offer it.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public ChartSelectPopup(@NonNull Context context) {
         super(context);
@@ -85,18 +97,51 @@
         intervals.add(1440);
         intervals.add(10080);
         intervals.add(43200);
+        // needs the complete list, so it comes after the last interval
+        markedPosition = findCurrentPosition();
         // The span count equals labels.size(), which is five here, so all periods sit in a single
         // row.
         chartSelectListRv.setLayoutManager(new GridLayoutManager(activityContext, labels.size(), GridLayoutManager.VERTICAL, false));
         final ChartSelectAdapter adapter = new ChartSelectAdapter(R.layout.item_chart_select, labels);
         chartSelectListRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        PeriodMarker marker = new PeriodMarker(chartSelectListRv);
+        chartSelectListRv.addItemDecoration(marker);
+        chartSelectListRv.addOnChildAttachStateChangeListener(marker);
     }
 
     @Override
     public final void onDestroy() {
         // Drops the context that onCreate used for the grid layout manager.
         activityContext = null;
+    }
+
+    /**
+     * Looks up the chart's period in intervals. Gives NO_POSITION when no chart can be reached.
+     */
+    private int findCurrentPosition() {
+        if (selection == null || !(selection.target instanceof DealChartIndicatorAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = ((DealChartIndicatorAdapter) selection.target).activity.periodSetting;
+        // indexOf gives -1 for a period not offered here, the same value as NO_POSITION.
+        return intervals.indexOf(current);
+    }
+
+    private void markPosition(int position) {
+        markedPosition = position;
+        RecyclerView list = binding.rvPopupChartSelect;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            cell.setSelected(isMarked(list, cell));
+        }
+        list.invalidate();
+    }
+
+    private boolean isMarked(RecyclerView list, View cell) {
+        // A cell without a known position also reports NO_POSITION and must not match.
+        return markedPosition != RecyclerView.NO_POSITION
+                && list.getChildAdapterPosition(cell) == markedPosition;
     }
 
     @Override
@@ -128,9 +173,50 @@
         // periodSetting was just set from this list, whose values are all positive, so this call
         // always passes false.
         activity.setPanelHidden(activity.periodSetting == -1);
+        markPosition(position);
         dismiss();
     }
 
+    /**
+     * Draws a bar at the lower edge of the marked cell and gives that cell the selected state,
+     * which screen readers announce.
+     */
+    private final class PeriodMarker extends RecyclerView.ItemDecoration implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView list;
+        private final Paint paint = new Paint();
+        private final float barHeight;
+
+        PeriodMarker(RecyclerView list) {
+            this.list = list;
+            barHeight = 2 * list.getResources().getDisplayMetrics().density;
+            TypedArray colors = list.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (isMarked(parent, cell)) {
+                    float inset = cell.getWidth() / 4f;
+                    canvas.drawRect(cell.getLeft() + inset, cell.getBottom() - barHeight,
+                            cell.getRight() - inset, cell.getBottom(), paint);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            view.setSelected(isMarked(list, view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // The state is set afresh on the next attach.
+        }
+    }
+
     public interface CallBack {
     }
 }
